The reader tests only exercise one array per kind and referenced arrays in the byte and short grids. Several gaps remain. Nothing shows that several arrays of one kind, interleaved with another kind, land at consecutive indices of their own grid. Nothing shows that referenced string and int arrays are the base's own objects. Nothing shows that the charset argument actually governs how string bytes are decoded. Please add cases for these three behaviours so that a regression in any of them is caught. Keep every existing assertion as it is.

The existing tests cover a limited set of cases. The inline test writes exactly one array per kind, so every grid is checked only at index 0. The reference test checks identity against the base only for the byte and short grids, through assertSame on base.byteGrid and base.shortGrid. Every call to readConfig passes "ISO-8859-1", and the only string bytes ever written are "AB". For those bytes nearly any charset would give the same result, so the charset argument is effectively untested.

Inline and reference handling are probably one dispatch on the tag byte per array. That makes the untested paths cheap to cover and easy to break. An off-by-one in a per-kind cursor, or a shared cursor across kinds, would still pass today. The reason is that each kind only ever receives its index 0. A tag mix-up in the string or int reference branch would also go unnoticed.

For ordering, I want a block whose header declares two byte arrays and one short array. The arrays should be written as byte, short, byte. The inline test's own comment states that each kind fills its own grid in order. Under that rule the first byte array {4} belongs at byteGrid[0], the short {7} at shortGrid[0], and the second byte array {8, 9} at byteGrid[1], not at index 2 and not overwriting index 0. Checking the grid lengths, 2 and 1, pins down that grids are sized by the header counts. The string and int counts are zero, so I also assert those grids stay null. That matches the rule the reference test already states for empty kinds.

For references, the existing test's comment gives the rule: reference tags sit four above the inline tags. Strings are inline tag 0 and ints inline tag 3, so their references are tags 4 and 7. I give the base two string arrays and one int array. I reference string array 1 and int array 0, then assert identity with assertSame, as the existing test does for bytes and shorts. Picking index 1 for strings rather than 0 catches a branch that ignores the index it reads. The byte and short counts are zero, so those grids should come back null.

For the charset, I write one block holding a single string array. Its one entry is a one-byte string whose byte is 0xE9, above the ASCII range. I then read the same bytes twice. Under "ISO-8859-1" that byte decodes to U+00E9. Under "US-ASCII" it is not a valid character, so Java's String decoding produces the replacement character U+FFFD. With the present tests a reader that ignored the charset, or always used the platform default, would still pass, because "AB" decodes identically everywhere. Under the new case the two reads must differ, "\u00e9" versus "\ufffd", which is only possible if the argument is honoured.

I deliberately avoid a multibyte example such as UTF-8 "é" written as two bytes. The length prefix probably counts bytes, since the reader needs the charset to turn bytes into text. But if it counted characters, a two-byte string would desynchronise the stream, and the test would fail for a reason unrelated to decoding. With a one-byte string the prefix is 1 under either reading, so the only variable left is the charset.

Writing string entries by hand repeats the same pair of calls: a short length, then the bytes. In the inline test that is writeShort(2), writeBytes("AB") and writeShort(0). A small helper next to block and in keeps the new charset case readable. I also use it in the inline test for "AB" and the empty string. The written bytes are unchanged: length 2 then 'A' 'B', then length 0. The comment there still describes them accurately. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and the test methods already declare IOException.

I considered folding the new checks into the existing tests instead of adding cases. For example, I could add a second byte array to the inline test, or string and int references to the reference test. That would change what those tests say about "exactly its index 0" and about empty kinds staying null. Those statements are the point of those cases, so separate tests keep each rule in one place. The CharEncoder test is unrelated to block layout, so I leave it alone.

As a worked example of the ordering case, take the header sector 1 with counts 0, 2, 1, 0. It is followed by tag 1 with length 1 and byte 4, then tag 2 with length 1 and short 7, then tag 1 with length 2 and bytes 8, 9. The expected result is byteGrid {{4}, {8, 9}}, shortGrid {{7}}, with stringGrid and intGrid null. For the reference case, the header sector 1 with counts 1, 0, 0, 1 is followed by tag 4 and index 1, then tag 7 and index 0. Against a base whose stringGrid is {{"x"}, {"y"}} and whose intGrid is {{10}}, data.stringGrid[0] must be the very array holding "y". data.intGrid[0] must be the array holding 10.

No production code changes, and no existing assertion is loosened. Every new call uses readConfig, the FrameData grid fields and the stream helpers exactly as the file already does.

@@ -29,6 +29,12 @@
         return out;
     }
 
+    /** A string entry: its length in bytes, then the bytes themselves. */
+    static void string(DataOutputStream out, byte[] encoded) throws IOException {
+        out.writeShort(encoded.length);
+        out.write(encoded);
+    }
+
     static DataInputStream in(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -45,9 +51,8 @@
         // length 0.
         out.writeByte(0);
         out.writeShort(2);
-        out.writeShort(2);
-        out.writeBytes("AB");
-        out.writeShort(0);
+        string(out, "AB".getBytes("ISO-8859-1"));
+        string(out, new byte[0]);
         out.writeByte(1);
         out.writeShort(2);
         out.write(new byte[] {5, -1});
@@ -60,6 +65,30 @@
         assertArrayEquals(new short[] {-300}, data.shortGrid[0]);
         assertArrayEquals(new int[] {-7}, data.intGrid[0]);
         assertEquals(1, data.kind);
+    }
+
+    @Test
+    public void severalArraysOfOneKindFillTheGridInOrder() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = block(bytes, 1, 0, 2, 1, 0);
+        // Byte, short, byte: the short in between must not shift the second byte array's index.
+        out.writeByte(1);
+        out.writeShort(1);
+        out.write(new byte[] {4});
+        out.writeByte(2);
+        out.writeShort(1);
+        out.writeShort(7);
+        out.writeByte(1);
+        out.writeShort(2);
+        out.write(new byte[] {8, 9});
+        FrameData data = DataReader.readConfig(in(bytes), 1, null, "ISO-8859-1");
+        assertEquals(2, data.byteGrid.length);
+        assertArrayEquals(new byte[] {4}, data.byteGrid[0]);
+        assertArrayEquals(new byte[] {8, 9}, data.byteGrid[1]);
+        assertEquals(1, data.shortGrid.length);
+        assertArrayEquals(new short[] {7}, data.shortGrid[0]);
+        assertNull(data.stringGrid);
+        assertNull(data.intGrid);
     }
 
     @Test
@@ -84,6 +113,25 @@
     }
 
     @Test
+    public void referencedStringAndIntArraysComeFromTheBase() throws IOException {
+        FrameData base = new FrameData();
+        base.stringGrid = new String[][] {{"x"}, {"y"}};
+        base.intGrid = new int[][] {{10}};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = block(bytes, 1, 1, 0, 0, 1);
+        // Tags 4 and 7 reference the base's string and int grids, four above inline tags 0 and 3.
+        out.writeByte(4);
+        out.writeShort(1);
+        out.writeByte(7);
+        out.writeShort(0);
+        FrameData data = DataReader.readConfig(in(bytes), 1, base, "ISO-8859-1");
+        assertSame(base.stringGrid[1], data.stringGrid[0]);
+        assertSame(base.intGrid[0], data.intGrid[0]);
+        assertNull(data.byteGrid);
+        assertNull(data.shortGrid);
+    }
+
+    @Test
     public void aBlockOfAnotherSectorIsRefused() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The header names sector 2 while the reader expects 3; with all counts zero the header
@@ -97,6 +145,22 @@
             assertSame(GameMidlet.error, e);
             assertEquals("Config block mismatch: 2", e.getMessage());
         }
+    }
+
+    @Test
+    public void stringBytesAreDecodedWithTheGivenCharset() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = block(bytes, 1, 1, 0, 0, 0);
+        // One string array holding a single one-byte string whose byte lies above the ASCII range.
+        out.writeByte(0);
+        out.writeShort(1);
+        string(out, new byte[] {(byte) 0xE9});
+        // The same block under two charsets: ISO-8859-1 maps the byte to U+00E9, while US-ASCII
+        // has no such character and decodes it as the replacement character.
+        assertArrayEquals(new String[] {"\u00e9"},
+                DataReader.readConfig(in(bytes), 1, null, "ISO-8859-1").stringGrid[0]);
+        assertArrayEquals(new String[] {"\ufffd"},
+                DataReader.readConfig(in(bytes), 1, null, "US-ASCII").stringGrid[0]);
     }
 
     @Test
